The account deletion test runs with only one user on the local server, so it would still pass if deletion also wiped other people's accounts or documents. It also tries only the lower-case word "delete" as a wrong confirmation, and then checks just the error and the absence of a request, not whether the account and its document survive. Make the test prove that deletion affects nobody but the signed-in user, and that several near misses of the confirmation word leave that user's account and data in place. The checks it already makes must stay.

The test creates one account, `me@app.example`, writes one document under `users`, and later asserts that this account can no longer sign in and that this document no longer exists. Both checks look only at what should disappear. Nothing in the setup should survive, so nothing can show that the deletion went too far.

With the present lines, a deletion that cleared the whole `users` collection would give `exists()` as false for the one document, which is exactly what the test expects. A deletion that emptied every account on the server would make the old credentials fail, which is also what it expects. For an irreversible operation, that is the gap I most want to close.

The refusal half has a similar blind spot. After typing "delete", the test checks the error on `viewIdLowerM3` and that `LocalServer.accountDeletions` is empty. An implementation that signed the user out or removed the document on the client before it compared the word would still satisfy both checks. The later assertions could not catch it either, since they want the account and document gone anyway.

The fix for the first gap is a second user who takes no part in the flow. I create `other@app.example` first and `me@app.example` second, because creating an account signs it in, and the flow has to run as the account being deleted. The present setup already relies on that behaviour when it reads `auth.currentUser!!.uid` straight after creating the account.

That order carries a small risk. If the second creation left the first session in place, both uids would be the same and the test would delete the wrong person. `createUser` therefore asserts that the creation task succeeded before it reads the uid, and the test asserts with `assertNotEquals` that the two uids differ. A broken setup then fails at the setup instead of in a confusing assertion much further down.

Setting up two users inline would repeat the creation, the looper idle, the uid lookup and the document write, so I move those steps into a private `createUser` that returns the uid. The looper is still idled once after creation, as it is today. A small `documentExists` does the read by uid, which makes the local `userDocument` unnecessary, and the data written stays the same map with the `email` key.

For the confirmation I loop over "delete", "Delete" and "DELET". The first is the present case, the second mixes the case, and the third is upper-case but one letter short. Together they cover a case-insensitive comparison and a prefix match. I leave out words with surrounding spaces, because whether the screen trims its input is a product decision that this test should not settle by accident.

For each word the test repeats the two present checks and adds three: the destination is still `typeDeleteFragment`, the signed-in uid is still the user's own, and the document still exists. Under the present lines, "Delete" is never tried at all. Under the new ones, a comparison that ignored case would accept "delete" on the first pass, and the test would fail there with that word as the assertion message. The message matters because a bare failure inside a loop does not say which input caused it.

One limit is worth stating. The error from the first word may still be on the field when the second is submitted, so the error check is probably weaker for the later words than for the first. The destination, request, uid and document checks do not depend on that leftover text, and they are what would reveal a word being wrongly accepted. Checking the document here also proves that it was really written, which the final `assertFalse` alone cannot do, since a document that never existed passes it too.

After the deletion, `documentExists(uid)` must be false and `documentExists(otherUid)` must be true. Take a deletion that removes every document in `users`: the present lines accept it, while the new ones fail on the second of these checks. A correct deletion gives false for the first uid and true for the second, so the pair separates the two behaviours.

A surviving document does not prove a surviving account, so I also sign in as the other user and compare `currentUser` with `otherUid`. I do this at the very end, after the login activity and `isFinishing` checks. A successful sign-in changes the auth state, and doing it earlier could affect what the last button does while the test is still examining that step. It also gives a useful contrast to the failed sign-in with the old credentials, because it shows that the server still accepts a valid account, so that the earlier failure is not simply a server refusing everyone.

I considered separate test methods for the refusals and for the second user. Each would have to repeat the navigation through the reason screen, and the refusal checks are most telling when the same account is then deleted by the exact word. Separate methods would also depend on the server starting with empty accounts and an empty request list each time, which is probably so but would have to be checked. Keeping one walk through the flow avoids that dependency. The comment at the top describes a single user and a single lower-case word, so it has to be brought in line with the wider scenario.

@@ -1,9 +1,11 @@
 /*
- * Drives account deletion from start to finish under Robolectric against the local server. A user
- * is created and given a Firestore document, then the account details screen is opened and the
- * delete flow is walked through. A lower-case confirmation word is refused and sends no deletion
- * request. The exact word "DELETE" sends one request with the chosen reason, removes the account
- * and the document, and signs the device out. The last button then opens the login activity.
+ * Drives account deletion from start to finish under Robolectric against the local server. Two
+ * users are created and given Firestore documents, then the account details screen is opened as
+ * the second one and the delete flow is walked through. Near misses of the confirmation word are
+ * refused, send no deletion request and leave the account and its document in place. The exact
+ * word "DELETE" sends one request with the chosen reason, removes the account and the document,
+ * and signs the device out. The last button then opens the login activity. The other user keeps
+ * both account and document throughout.
  */
 package com.cysarex.envisionai
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,15 +54,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Creates an account, which also signs it in, and gives it a Firestore document. Returns the
+     * uid of the new account.
+     */
+    private fun createUser(email: String, password: String): String {
+        val auth = UserFirestoreRepo.auth
+        val creation = auth.createUserWithEmailAndPassword(email, password)
+        ShadowLooper.idleMainLooper()
+        assertTrue(creation.isSuccessful)
+        val uid = auth.currentUser!!.uid
+        UserFirestoreRepo.firestore.collection("users").document(uid).set(mapOf("email" to email))
+        return uid
+    }
+
+    /** Tells whether the user with this uid still has a Firestore document. */
+    private fun documentExists(uid: String): Boolean =
+        UserFirestoreRepo.firestore.collection("users").document(uid).get().result.exists()
+
     @Test
     fun deletingTheAccountRemovesTheUser() {
         LocalServer.start(0)
         val auth = UserFirestoreRepo.auth
-        auth.createUserWithEmailAndPassword("me@app.example", "secret-1")
-        ShadowLooper.idleMainLooper()
-        val uid = auth.currentUser!!.uid
-        val userDocument = UserFirestoreRepo.firestore.collection("users").document(uid)
-        userDocument.set(mapOf("email" to "me@app.example"))
+        // The other user comes first, so that the account to delete is the one left signed in.
+        val otherUid = createUser("other@app.example", "secret-2")
+        val uid = createUser("me@app.example", "secret-1")
+        assertNotEquals(otherUid, uid)
         GlobalContext.get().get<SharedPreferencesHelper>().putBoolean(SharedPreferencesHelper.KEY.DATA_SHARING_CONSENT, true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -74,10 +94,16 @@
         assertEquals(R.id.typeDeleteFragment, navController.currentDestination?.id)
         assertEquals("Type DELETE to delete your account.", main.findViewById<TextView>(R.id.viewIdLowerS3).text.toString())
 
-        main.findViewById<TextView>(R.id.viewIdLowerV1).text = "delete"
-        main.tap(R.id.viewIdLowerC0)
-        assertEquals(main.getString(R.string.delete_confirmation_mismatch), main.findViewById<TextInputLayout>(R.id.viewIdLowerM3).error)
-        assertTrue(LocalServer.accountDeletions.isEmpty())
+        // A refused word must leave the user on the same screen with nothing deleted.
+        for (word in listOf("delete", "Delete", "DELET")) {
+            main.findViewById<TextView>(R.id.viewIdLowerV1).text = word
+            main.tap(R.id.viewIdLowerC0)
+            assertEquals(word, main.getString(R.string.delete_confirmation_mismatch), main.findViewById<TextInputLayout>(R.id.viewIdLowerM3).error)
+            assertEquals(word, R.id.typeDeleteFragment, navController.currentDestination?.id)
+            assertTrue(word, LocalServer.accountDeletions.isEmpty())
+            assertEquals(word, uid, auth.currentUser?.uid)
+            assertTrue(word, documentExists(uid))
+        }
 
         main.findViewById<TextView>(R.id.viewIdLowerV1).text = "DELETE"
         main.tap(R.id.viewIdLowerC0)
@@ -95,10 +121,18 @@
         // Signing in with the old credentials must fail, which shows the account itself is gone
         // and was not just signed out.
         assertFalse(auth.signInWithEmailAndPassword("me@app.example", "secret-1").isSuccessful)
-        assertFalse(userDocument.get().result.exists())
+        assertFalse(documentExists(uid))
+        // The deletion must not reach anyone else's data.
+        assertTrue(documentExists(otherUid))
 
         main.tap(R.id.viewIdLowerM0) // Back to sign in
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
+
+        // The other account still works. This comes last because it signs the device in again.
+        val otherSignIn = auth.signInWithEmailAndPassword("other@app.example", "secret-2")
+        ShadowLooper.idleMainLooper()
+        assertTrue(otherSignIn.isSuccessful)
+        assertEquals(otherUid, auth.currentUser?.uid)
     }
 }
